The hour wheel cannot offer a window that runs past midnight. When the minimum date's hour is later than the maximum date's hour, say 20 o'clock to 8 o'clock, the wheel ends up with no hours at all, so nothing can be picked. Such bounds should give the evening hours followed by the morning hours, whatever day the two dates fall on. Callers also need to learn whether the picked hour belongs to the following day, and to get the full date of that hour for a given opening day. Windows within one day must keep their present hours.

The wheel takes its bounds as two dates but only uses the hour of day of each. updateHours reads minDate's hour, or 0 when there is none, then maxDate's hour, or 23 when there is none, and runs a single ascending loop from the first to the second. The comment above it says that this happens whatever day the dates fall on, so the bounds are really a daily window of hours and not a span between two moments.

That reading works as long as the window opens and closes between the same two midnights. With 8 and 18 o'clock the loop adds 11 labels, "8时" through "18时", and that is right. With 20 and 8 o'clock the loop condition is false at once, because 20 is not at most 8, and the list handed to setData is empty. A night shift, a late delivery slot or an overnight booking is an ordinary thing to choose, and the wheel shows nothing for it.

The empty list also hurts when the value is read. getCurrentHour fetches the label at the current item position from getData, and with no items there is nothing valid to fetch, so the call most likely ends in an index exception. Guarding that read would only hide the trouble, since no number it could return would be an hour the user picked. The list itself has to be right.

So I treat a minimum hour greater than the maximum hour as an overnight window and fill the list in two runs: from the minimum hour to 23, then from 0 to the maximum hour. The order matters. Sorting the labels numerically would put the morning before the evening, and the wheel would then open with hours that come last in the window. Starting at the opening hour keeps scrolling down equal to moving forward in time.

I considered comparing the dates themselves and wrapping only when maxDate falls on a later day. That goes against the rule the code already states, that the day is irrelevant, and it would leave the list empty for a caller who builds both bounds on today's date with hours 22 and 6. It would also raise the question of what to do with spans of several days, which today are cut to the hours of their two ends. Keeping to hours of day answers all of this with one comparison and leaves every window that already has hours as it is.

Once the list wraps, the hour alone is no longer enough. If the window runs from 20 to 8 and the user lands on 1, getCurrentHour gives 1, which is correct but does not say that it lies after midnight. A caller pairing that number with the day the window opens would be off by a whole day. The wheel knows the answer, because in an overnight window every hour below the minimum hour belongs to the following day. I expose that as isCurrentHourNextDay, and keep the two hours in fields so that it rests on the same values the list is built from.

On top of that I add getCurrentDate, which takes the day the window opens and returns the start of the selected hour as a Date. It moves to the next day first when needed and only then sets the hour, with minutes, seconds and milliseconds at zero. Setting the hour last means it is applied on the day it belongs to, which matters where the clock changes between the two days. A caller could do this arithmetic alone, but each one would have to repeat the midnight rule.

Take bounds at 20 and 8 o'clock. Under the present lines the list has zero entries. Under the new ones it has 13: "20时" to "23时", then "0时" to "8时". Position 5 holds "1时", so getCurrentHour gives 1, isCurrentHourNextDay gives true, and getCurrentDate for 10 March gives 11 March at 01:00. Position 2 holds "22时", which is not on the next day, and the same call gives 10 March at 22:00.

Some edges deserve care. Equal hours, such as 8 and 8, are not overnight, because the comparison is strict, so they still give the single label they give now. Bounds at 9 and 8 give all 24 hours starting from 9, each exactly once, since the second run stops before the first begins. That holds for every overnight window, so a label still identifies one position and looking an hour up by its label stays unambiguous. When either bound is missing, its default of 0 or 23 means the minimum can never exceed the maximum, so a wheel with one bound never wraps.

The two bounds arrive through separate setters, and the enclosing time picker passes them on with separate setMaxDate and setMinDate calls. Between the two the wheel may briefly hold a wrapped list built from one new bound and one old one. That settles with the second call, because each setter rebuilds from scratch, and previously the same moment could produce an empty list. Neither setter picks an hour, so the advice to call setSelectedHour afterwards still applies, and more so now that a wrapped list puts hours in a different order. I note the overnight meaning at both setters, because it depends on the pair and not on either date alone.

I leave the IWheelHourPicker interface as it is, so the new methods are available only on the class. The time picker hands out the concrete WheelHourPicker, so outside code can reach them without any other type having to grow. What still has to be checked is whether code that combines this hour with a separately chosen date accepts overnight bounds. Such code probably adds the hour to the chosen day, and it would need the next-day answer to be right.

A test should pin the exact label order for 20 to 8, including the first and last entry, and the same list when both dates share one day. It should keep 8 to 18 at its 11 labels, 8 to 8 at one, and an unbounded wheel at 24 starting from "0时". For the day logic it should select 23, 0 and 8 in the overnight window and expect false, true and true, and it should check getCurrentDate across a month end, where the next day also changes the month.

@@ -1,6 +1,8 @@
 /*
  * Hour wheel with labels such as "9时", rebuilt by updateHours whenever minDate or maxDate changes
- * and read back by parsing the selected label. It starts on the current hour of day.
+ * and read back by parsing the selected label. It starts on the current hour of day. When minDate's
+ * hour is later than maxDate's hour the window is overnight: the list runs up to midnight and goes
+ * on with the hours of the next day.
  */
 package com.branelix.selector.time;
 
@@ -23,6 +25,11 @@
     private final String hourSuffix = "时";
     private Date minDate;
     private Date maxDate;
+    /**
+     * First and last hour of the window, as last used by updateHours to build the list.
+     */
+    private int minHour;
+    private int maxHour;
 
     public WheelHourPicker(Context context) {
         this(context, null);
@@ -39,23 +46,37 @@
         List data = new ArrayList<>();
         // Without bounds the list runs from "0时" to "23时". With bounds it runs from minDate's hour
         // to maxDate's hour, whatever day those dates fall on.
-        int curMinHour = 0;
-        if (minDate != null) {
-            calendar.setTime(minDate);
-            curMinHour = calendar.get(Calendar.HOUR_OF_DAY);
+        minHour = hourOf(minDate, 0);
+        maxHour = hourOf(maxDate, 23);
+
+        if (isOvernight()) {
+            // With bounds at 20 and 8 o'clock this adds 13 labels, "20时" through "23时" and then
+            // "0时" through "8时".
+            addHours(data, minHour, 23);
+            addHours(data, 0, maxHour);
+        } else {
+            // With bounds at 8 and 18 o'clock this adds 11 labels, "8时" through "18时".
+            addHours(data, minHour, maxHour);
         }
+        super.setData(data);
+    }
 
-        int maxHour = 23;
-        if (maxDate != null) {
-            calendar.setTime(maxDate);
-            maxHour = calendar.get(Calendar.HOUR_OF_DAY);
+    private int hourOf(Date date, int defaultHour) {
+        if (date == null) {
+            return defaultHour;
         }
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
 
-        // With bounds at 8 and 18 o'clock this adds 11 labels, "8时" through "18时".
-        for (int hour = curMinHour; hour <= maxHour; hour++) {
+    private void addHours(List data, int fromHour, int toHour) {
+        for (int hour = fromHour; hour <= toHour; hour++) {
             data.add(String.format("%s%s", hour, hourSuffix));
         }
-        super.setData(data);
+    }
+
+    private boolean isOvernight() {
+        return minHour > maxHour;
     }
 
     /**
@@ -80,6 +101,30 @@
         return formatHourInt(hour);
     }
 
+    /**
+     * Tells whether the selected hour lies after midnight in an overnight window, and so belongs to
+     * the day after the one on which the window opens.
+     */
+    public boolean isCurrentHourNextDay() {
+        return isOvernight() && getCurrentHour() < minHour;
+    }
+
+    /**
+     * Returns the start of the selected hour for a window that opens on the given day.
+     */
+    public Date getCurrentDate(Date openingDay) {
+        calendar.setTime(openingDay);
+        // The day moves first, so that the hour is set on the day it belongs to.
+        if (isCurrentHourNextDay()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, getCurrentHour());
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Override
     public Date getMaxDate() {
         return maxDate;
@@ -93,13 +138,15 @@
     @Override
     public void setMaxDate(Date date) {
         // Rebuilds the list without choosing a new hour; call setSelectedHour afterwards to pick
-        // one.
+        // one. An hour earlier than minDate's makes the window overnight.
         maxDate = date;
         updateHours();
     }
 
     @Override
     public void setMinDate(Date date) {
+        // As in setMaxDate, no hour is chosen. An hour later than maxDate's makes the window
+        // overnight, and the list then starts with the evening hours.
         minDate = date;
         updateHours();
     }
